The home pager's swiping does not reliably match whether a dialog is open on this screen. Swiping comes back on when the error dialog's button is pressed even though another dialog lies underneath. It also comes back on when closing or pressing back leaves the last dialog in place. In the opposite direction, an error that arrives when no dialog can be shown switches swiping off with nothing left to close. Swiping should be off while any dialog is open here and usable again once none is left. Which dialogs get closed should not change.

The controller tells its target whether the home pager may swipe by calling `updateViewPagerSwipeState`, which forwards to `updateHomeViewPagerSwiping`. The rule behind those calls is simple: a dialog on `dialogRouter` means no swiping, and an empty router means swiping is allowed. The present code never states that rule in one place. Each method passes its own literal or its own prediction, and several of them are wrong when the router does not end up in the state that the method assumes.

`onDialogButtonClicked` is the plainest case. It looks up the controller tagged `ERROR_DIALOG_TAG`, pops it if it exists, and then always passes `true`. Suppose `dialogRouter` holds two controllers, some other dialog and the error dialog on top. The pop takes `backstackSize` from 2 to 1, yet the pager is told it may swipe while the remaining dialog is still open. The value has to come from what is left after the pop, which in this example gives `false`.

`closeDialog` has the same flaw in its else branch. With a backstack of one or none, it pops only a controller tagged `TAG_SHARE_CONTROLLER` and then passes `true`. If the single dialog is the error dialog, the tag lookup returns null, nothing is popped, and `backstackSize` stays 1, but swiping is enabled anyway. Reading the size afterwards gives `false` here. It still gives `true` when the share controller was the only entry and has just been popped, or when the router was empty from the start.

`handleBack` goes wrong because it predicts. It sends `backstackCount <= 1` before `super.handleBack()` runs, so with one dialog open it enables swiping on the assumption that this dialog is about to be popped. In Conductor, a controller can consume the back press without being popped. The error dialog is created as non-cancelable, so it probably does exactly that, though its own back handling still has to be checked. In that case the call returns true, the dialog stays, and the pager swipes behind it.

`showErrorMessage` fails in the other direction. It passes `false` first and only then evaluates `resources ?: return`. When `resources` is null, the method leaves without showing anything, so there is no button whose click would turn swiping back on. The pager then stays locked until some unrelated call happens to pass `true`. Checking `resources` before touching the pager solves this, because the early return then has no side effect on swiping.

The fix I want is one private helper, `syncViewPagerSwipeState`, that passes `dialogRouter.backstackSize == 0` to the existing `updateViewPagerSwipeState`. The three closing paths call it as their last step, after any pop. I rely on Conductor updating the router's backstack synchronously within the pop call, even if the view transition still animates. The size read straight afterwards is therefore already the new one, and no change listener is needed.

An alternative is to correct each condition locally, for example by passing `backstackSize <= 1` before the pop in `onDialogButtonClicked`. That repeats the prediction that already fails in `handleBack`, and it would also be wrong when the tag lookup finds nothing. Another option is to make `closeDialog` pop whatever single dialog is left, so that `true` becomes correct. I reject that because the error dialog is meant to close only through its button, and changing which dialogs close is a different decision from reporting the state honestly.

For `handleBack` I keep the existing contract. With an empty router it still returns false and still passes `true`, and with at least one dialog it still returns whatever `super.handleBack()` returns. Only the moment of the swipe update moves, from before the call to after it. With two dialogs where the top one is popped, the old code passes `false` because 2 is greater than 1, and the new code passes `false` because 1 is left. With one dialog that is really popped, both pass `true`. The results differ when the press is consumed and the dialog stays: today `true`, afterwards `false`.

In `showErrorMessage` I keep the explicit `false` ahead of creating the dialog instead of calling the helper there. At that point the dialog is not yet on the router, so on an empty router the helper would pass `true`, which is the opposite of what is needed. `onShare` keeps its explicit `false` for a similar reason. The share flow is forwarded to the target controller, so its controller is probably not on `dialogRouter`, and the size here cannot stand for it. When `closeDialog` is called afterwards with an empty router, swiping is enabled as it is today.

One small difference for the coordinator is that `closeDialog` now also passes `false` when it pops the top of several dialogs, where it previously sent nothing. `HomeController2` implements `updateHomeViewPagerSwiping`, and receivers already get repeated values, because every `handleBack` on an empty router passes `true`. An extra `false` should therefore be harmless. The interface keeps its signature, so implementers still compile, but its comment should say that the value can repeat and that `true` means no dialog is left on this screen.

Several comments describe the old behaviour and would become false. The description at the top says swiping goes back on when a dialog closes, the comment in `onShare` ties re-enabling to the share controller being popped, and the one on `onDialogButtonClicked` says swiping is always re-enabled. The comments on `closeDialog` and `handleBack` need the same correction, so all of them should state the rule about what is left on the router.

Tests should use a target controller that records the values it receives. Clicking the error button over another dialog should end with `false`, and clicking it when it is the only dialog should end with `true`. Calling `closeDialog` with only the error dialog open should leave the dialog in place and end with `false`. A back press consumed by a dialog that stays open should return true and end with `false`. Finally, `showErrorMessage` with null `resources` should record no value at all.

@@ -4,7 +4,8 @@
  * dialogs. User actions from the view and from child controllers arrive through the implemented
  * coordinator interfaces. Navigation actions are forwarded to the target controller, cast to
  * Coordinator. `dialogRouter` is set in onCreateView and read by the dialog and back methods,
- * which also switch the home pager's swiping off while a dialog opens and back on when it closes.
+ * which also keep the home pager's swiping off while a dialog is open and turn it back on once no
+ * dialog is left on that router.
  */
 package com.nortevan.blackfriday.home
 
@@ -146,13 +147,13 @@
 
     /**
      * Reacts to any button on any dialog using this listener, but pops only the controller tagged
-     * as the error dialog, then re-enables pager swiping.
+     * as the error dialog. Pager swiping is re-enabled only if no other dialog is left underneath.
      */
     override fun onDialogButtonClicked(dialog: TaggedDismissible, button: AlertDialogController.ButtonType) {
         val tag = ERROR_DIALOG_TAG
         val controller = dialogRouter.getControllerWithTag(tag)
         controller?.let { dialogRouter.popController(it) }
-        updateViewPagerSwipeState(true)
+        syncViewPagerSwipeState()
     }
 
     override fun registerUser() {
@@ -219,8 +220,8 @@
     }
 
     override fun onShare(shareContentType: ShareContentType) {
-        // Swiping is disabled before forwarding; closeDialog re-enables it when the share
-        // controller is popped.
+        // Swiping is disabled before forwarding; closeDialog re-enables it once no dialog is left
+        // on dialogRouter.
         updateViewPagerSwipeState(false)
         (targetController as Coordinator).onShare(shareContentType)
     }
@@ -238,8 +239,17 @@
     }
 
     /**
-     * With more than one dialog stacked, only the top one is popped and swiping stays off. With
-     * one or none, the share-tagged controller is popped if present and swiping is re-enabled. For
+     * Enables swiping only when no dialog is left on dialogRouter. It reads the backstack at the
+     * moment of the call, so it has to run after any pop and not before it.
+     */
+    private fun syncViewPagerSwipeState() {
+        updateViewPagerSwipeState(dialogRouter.backstackSize == 0)
+    }
+
+    /**
+     * With more than one dialog stacked, only the top one is popped. With one or none, only the
+     * share-tagged controller is popped if present, so a single dialog of another kind, such as
+     * the error dialog, stays open. Swiping is re-enabled only if the backstack ends up empty. For
      * example, a backstack of 2 pops one dialog, and the next call takes the else branch.
      */
     override fun closeDialog() {
@@ -247,26 +257,32 @@
             dialogRouter.popCurrentController()
         } else {
             dialogRouter.getControllerWithTag(TAG_SHARE_CONTROLLER)?.let { dialogRouter.popController(it) }
-            updateViewPagerSwipeState(true)
         }
-    }
-
+        syncViewPagerSwipeState()
+    }
+
+    /**
+     * Lets super handle back while a dialog is open. With an empty backstack it returns false, so
+     * the back press is not consumed here.
+     */
     override fun handleBack(): Boolean {
-        // Swiping turns back on when at most one dialog remains, since that one is about to be
-        // popped. Size 1 enables swiping and lets super handle back, while size 0 returns false so
-        // the back press is not consumed here.
-        val backstackCount = dialogRouter.backstackSize
-        updateViewPagerSwipeState(backstackCount <= 1)
-        return if (backstackCount >= 1) { super.handleBack() } else { false }
+        val isHandled = if (dialogRouter.backstackSize >= 1) { super.handleBack() } else { false }
+        // A dialog can consume the back press and stay open, so swiping is decided by what is
+        // left afterwards and not by the size before the call.
+        syncViewPagerSwipeState()
+        return isHandled
     }
 
     /**
      * Shown non-cancelable under ERROR_DIALOG_TAG so that only its button closes it, via
-     * onDialogButtonClicked. A null error message falls back to the generic text.
+     * onDialogButtonClicked. A null error message falls back to the generic text. Without
+     * resources no dialog is shown and swiping is left as it is.
      */
     override fun showErrorMessage(error: Throwable) {
+        val resources = resources ?: return
+        // Only disabled once the dialog is certain to be created, because closing that dialog is
+        // what enables swiping again.
         updateViewPagerSwipeState(false)
-        val resources = resources ?: return
         AlertDialogController
             .create(
                 title = resources.getString(R.string.error),
@@ -309,8 +325,11 @@
         fun onAuthNeeded()
 
         /**
-         * Receives false while a dialog or share flow is opening and true once it has closed, from
-         * the methods above.
+         * Receives false when a dialog or share flow is opening, or when a dialog is still open
+         * after another one was closed, and true once no dialog is left. The same value can arrive
+         * several times in a row.
+         *
+         * @param isSwipingEnabled Specifies whether the home pager may be swiped
          */
         fun updateHomeViewPagerSwiping(isSwipingEnabled: Boolean)
     }
